The server's data is handed over in whatever pieces happen to have arrived. IRC messages are lines ended by CRLF, but a single read can stop in the middle of one. The caller then gets half a message, and the other half arrives on the next poll. Messages get split or garbled whenever the network splits them.

Reading should only hand over complete lines. Any trailing partial line should wait until its end arrives. A line that never ends must not make memory grow without bound. When the server closes the link, whatever partial data is left should still be delivered once instead of being dropped.

Right now `read()` asks `available()` how much can be read without blocking. If nothing is there, it reads one byte so it can notice the end of the stream, then pushes that byte back. It then fills an array of exactly `available` bytes and returns it. Where that array ends depends only on how much the socket has buffered at that moment. Nothing ties that boundary to the protocol, whose unit is a line ending in "\r\n". The caller appends "\r\n" when writing, so it clearly thinks in lines, and probably splits what `read()` returns on those terminators.

Here is a concrete case. The server sends "PING :abc\r\n" and TCP delivers it in two segments, "PING :a" and "bc\r\n". Today the first poll returns the 7 bytes "PING :a" and the second returns "bc\r\n". The caller sees a truncated PING and then a line "bc" that means nothing. With line framing, the first poll returns null and the second returns the full 11 bytes "PING :abc\r\n".

The fix belongs in this class because it is the only place that knows where one read ends and the next begins. I will keep a per-connection `ByteArrayOutputStream` of bytes not yet handed over. Every read appends to it. Then I look for the last '\n' in the buffer. Everything up to and including it is returned, and the tail after it stays for later. Input "A\r\nB" therefore returns "A\r\n" and keeps "B". When "\r\n" arrives later, the next call returns "B\r\n".

I will search for '\n' rather than for the pair "\r\n". Some servers end lines with a bare '\n', and a search for the pair would not see those lines end. Cutting after '\n' always keeps a '\r' together with its '\n'. I only need the last newline, not every one. The method already returns a block of bytes that may hold several messages, and splitting that block is the caller's job. So the return type and meaning stay the same: a byte array, or null when there is nothing to hand over. Returning individual lines would need a new signature and would break the caller's `readed = this.connection.read();`.

An unbounded buffer is the obvious risk. A peer that never sends a newline would make the tail grow for as long as the link lasts. I will add a private constant `MAX_PENDING` of 16384 bytes. If the buffer holds no newline and has reached that size, it is handed over as it is. That comfortably exceeds an ordinary IRC line, even with message tags, so legitimate traffic never hits the cap. A missing-newline stream degrades to today's behaviour instead of consuming memory.

End of stream needs a decision. When `read()` sees -1 it closes the socket and currently returns null. With buffering, a partial last line may be sitting in the tail, and it can never be completed. I will return that tail once on the closing call, or null if the tail is empty. The caller still learns of the close through `isClosed()`, as the existing comment says. The only difference it notices is that a last unterminated fragment now arrives instead of vanishing.

On an IOException the current code logs, closes the socket and returns null. I will keep that exactly, without flushing the tail, so a broken link is still reported as no data. A SocketTimeoutException still returns null. No new bytes have been added at that point, and the tail never holds a complete line, because every successful call takes them all. So null still correctly means nothing is ready.

I will also take the count returned by `this.input.read(readed)` into account. The present code ignores it, and if fewer bytes than `available` came back, the unfilled end of the array would be returned as zero bytes. Only `count` bytes will now go into the buffer. That falls out naturally from appending to a stream, and it closes a small hole in the same method.

Two helpers keep `read()` readable. `takeCompleteLines()` finds the cut point, including the `MAX_PENDING` fallback. `takePending(int)` removes the first n bytes, keeps the rest, and returns null for n = 0. Both the normal path and the end-of-stream path use `takePending`. `Arrays.copyOfRange` does the slicing, which needs an import alongside the `ByteArrayOutputStream` one. The buffer is created in the constructor next to the streams. `disconnect()` resets it when it closes the socket, because leftovers from a link the client itself dropped have no meaning. The javadoc of `read()` has to change, since "todos los datos disponibles" is no longer true: it now returns complete messages and holds back the rest.

Callers will notice three differences. Null can now also mean that only part of a line has arrived. Returned blocks always end at a newline, except at the size cap and at end of stream. The final fragment is delivered when the server closes. Nothing else in the class changes: `write()`, `isClosed()` and the constructor's connect and timeout behaviour stay as they are.

Tests should cover these cases:
- A message split across two reads comes out whole on the second call, with null on the first.
- Input with a trailing partial line returns only the complete part and delivers the rest once it ends.
- A bare '\n' terminator is honoured.
- A buffer ending in '\r' is held back.
- A newline-free stream is released on reaching 16384 bytes.
- A fragment left at end of stream is returned on the call that detects -1, and the next call returns null with `isClosed()` true.

@@ -1,10 +1,12 @@
 package com.alrolin.JIRC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /** Maneja la conexión con IRC mediante el uso de Sockets. */
 public class IRCConnection {
@@ -14,6 +16,10 @@
     private PushbackInputStream input;
     /** Canal de salida por el que se envían los mensajes del cliente al servidor. */
     private OutputStream output;
+    /** Bytes recibidos tras el último salto de línea, a la espera del resto del mensaje. */
+    private ByteArrayOutputStream pending;
+    /** Tamaño máximo que puede alcanzar una línea incompleta antes de entregarse tal cual. */
+    private static final int MAX_PENDING = 16384;
 
     /** Crea una conexión con un servidor.
       * @param server El servidor con el que conectarse.
@@ -26,6 +32,7 @@
         this.socket.setSoTimeout(1);
         this.input = new PushbackInputStream(this.socket.getInputStream());
         this.output = this.socket.getOutputStream();
+        this.pending = new ByteArrayOutputStream();
     }
 
     /** Indica si la conexión está cerrada o no.
@@ -44,13 +51,16 @@
         // Closing twice is avoided by checking isClosed() first.
         if (!this.isClosed()) {
             this.socket.close();
+            // A partial line from a link the client dropped will never be completed.
+            this.pending.reset();
         }
     }
 
-    /** Lee todos los datos disponibles que envía el servidor.
-      * @return Los datos enviados por el servidor, o null si no hay datos disponibles. */
+    /** Lee los mensajes completos que envía el servidor.
+      * Los bytes que siguen al último salto de línea se guardan hasta que llegue el resto del mensaje.
+      * @return Los mensajes completos enviados por el servidor, terminados en salto de línea,
+      * o null si todavía no hay ninguno disponible. */
     protected byte[] read() {
-        byte[] readed = null;
         try {
             // available() reports what can be read without blocking. It is 0 both when nothing has
             // arrived and when the server has closed the link, so one byte is then read: the end
@@ -60,13 +70,18 @@
                 int first = this.input.read();
                 if (first == -1) {
                     this.socket.close();
-                    return null;
+                    // The link has ended, so a partial line will never be completed: it is handed
+                    // over as it is, or null is returned if nothing is left.
+                    return this.takePending(this.pending.size());
                 }
                 this.input.unread(first);
                 available = this.input.available();
             }
-            readed = new byte[available];
-            this.input.read(readed);
+            byte[] readed = new byte[available];
+            int count = this.input.read(readed);
+            if (count > 0) {
+                this.pending.write(readed,0,count);
+            }
         } catch (SocketTimeoutException e) {
             // Nothing has arrived: null tells the caller to poll again.
             return null;
@@ -79,7 +94,36 @@
             } catch (IOException ex) {}
             return null;
         }
-        return readed;
+        return this.takeCompleteLines();
+    }
+
+    /** Extrae de los datos pendientes todas las líneas completas.
+      * @return Las líneas completas, o null si todavía no hay ninguna. */
+    private byte[] takeCompleteLines() {
+        byte[] data = this.pending.toByteArray();
+        int end = data.length;
+        while (end > 0 && data[end-1] != '\n') {
+            end--;
+        }
+        if (end == 0 && data.length >= MAX_PENDING) {
+            // A line that never ends would grow without limit, so it is handed over once it is too long.
+            end = data.length;
+        }
+        return this.takePending(end);
+    }
+
+    /** Extrae los primeros "length" bytes de los datos pendientes y conserva el resto.
+      * @param length Número de bytes a extraer.
+      * @return Los bytes extraídos, o null si length es 0. */
+    private byte[] takePending(int length) {
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = this.pending.toByteArray();
+        byte[] taken = Arrays.copyOfRange(data,0,length);
+        this.pending.reset();
+        this.pending.write(data,length,data.length-length);
+        return taken;
     }
 
     /**
